The events and exhibitions report always asks the server for the current month, so nobody can open it for an earlier month, for example to review last month's activities. The screen that opens it should be able to name the month it wants, and the current month stays the default.

Today the month is fixed when the activity is created. `thisMonth` is `Calendar.MONTH + 1` and `thisMonth1` is its string form. `get_server_data` puts that string into the "month" parameter, and nothing reads the launching intent. The only way into the screen is a plain intent from the dashboard with no extras, and the test builds the activity the same way. Both of those must keep getting the current month.

I want an optional int extra on the starting intent, under a public key constant so the dashboard or another screen can pass it without repeating a string literal. It is read in `onCreate`, just before `get_server_data()`. The default for `getIntExtra` is `thisMonth`, so an intent without the extra behaves exactly as it does now. I considered letting callers pass the ready-made string, but an int sent through the same 1 to 12 scheme is easier to check. Adding a month picker to this screen would need layout changes, so that is out of scope. `thisMonth1` is already a plain field, so reassigning it before the request is enough. `get_server_data` itself stays untouched.

Edge cases: a caller might use the zero-based Calendar value, or pass garbage. Anything outside 1 to 12 is ignored and logged, and the current month is kept, so the server never gets "0" or "13". The server probably interprets the month within the current year. That means this option reaches earlier months of this year only, and I leave the year alone rather than invent a parameter the server may not accept. The comment on `thisMonth` has to mention that the intent can override it.

Examples, taking March as the current month: with no extra, the request sends month "3" today and afterwards. With the extra set to 11, today it still sends "3" and afterwards it sends "11". With the extra set to 0 it sends "3". A test should launch with extras of 11, 0 and none, and check the resulting `thisMonth1` values "11", the current month and the current month.

@@ -57,9 +57,15 @@
     ImageView activity_image_one, activity_image_two;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and is sent as "3".
+     * Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and is sent as "3", unless the
+     * starting intent names another month through EXTRA_MONTH.
      */
     int thisMonth = calendar.get(Calendar.MONTH) + 1;
+    /**
+     * Optional int extra naming the month to report, 1 for January to 12 for December. When it is
+     * missing or out of range the current month is used.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
     String thisMonth1 = String.valueOf(thisMonth);
     TextView empty_State;
     AppPreferences appPreferences;
@@ -79,6 +85,12 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(v)));
         list_1 = (ListView) findViewById(R.id.list_even);
         empty_State = (TextView) findViewById(R.id.id_empty_state);
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, thisMonth);
+        if (requestedMonth >= 1 && requestedMonth <= 12) {
+            thisMonth1 = String.valueOf(requestedMonth);
+        } else {
+            Log.e("month", "ignoring out of range month " + requestedMonth);
+        }
         get_server_data();
     }
 
